When login data comes back with a NOT_EXIST relation, the login bean carries an admin id only if one was remembered for that user name and still belongs to a returned store. On a fresh install nothing is remembered, so a user with exactly one store gets an empty admin id although there is no choice to make. In that situation the bean should carry that store's admin id. A remembered id that matches must still win, several different stores must still give an empty id, and the type must stay NOT_EXIST.

The NOT_EXIST case has one source for its admin id: the value Global.getPreStoreAdminId returns for the user name. The loop over the stores only confirms that value. It sets isNotExistMatch when a store has the same id, and only then does adminId become result. In every other situation adminId keeps the empty string it starts with. So the stores can veto a suggestion, but they can never make one.

That is the gap. The remembered id probably lives on the device, so a new phone, cleared data or a first login leaves it empty, and a remembered id can also point at a store the account no longer has. In both situations the server may have returned exactly one store, and the mapper still answers as if it had no idea which one is meant. Whatever consumes the bean then probably asks the user to pick from a list of one.

Take a user with nothing remembered and a single store whose id is "A". Today the first condition in the loop, that result is not empty, fails, isNotExistMatch stays false and the bean gets "". With the new behaviour the set of store ids is {"A"}, it does not contain the empty string, its size is 1, and the bean gets "A".

Now take stores "A" and "B" with "B" remembered. Today the loop matches on "B" and the bean gets "B". Afterwards the set contains "B", the first branch is taken, and the result is again "B". If "C" is remembered for the same two stores, today's answer is "", and it stays "" because the set has two members. The remembered id is always asked first, so an existing user with a valid history sees no difference.

I could keep the loop and bolt on a counter or a "last seen id" variable beside the flag. That works, but it has to deal with the same id turning up more than once, and the flag logic becomes harder to read. Collecting the different ids into a set answers both questions directly: is the remembered id among them, and is there only one. The flag then has no purpose and goes away.

Testing stores.size() == 1 would be shorter still, but it asks a slightly different question. If the list repeats a store, say "A" twice, the user still has one store to choose, and counting entries would miss it. I count distinct ids instead. I have not checked whether the server ever repeats an entry, but the distinct count is right either way.

Stores without an id need the same care as now. The present condition refuses an empty remembered id and a store with an empty id, so two empty values never match each other. Leaving empty ids out of the set keeps both guarantees: an empty or null result cannot be found in it. One consequence is deliberate: a store "A" next to a store with no id yields "A", since the other one has nothing that could be suggested.

There is one small trap in collecting ids up front. The present condition tests result first, so with nothing remembered it never touches the store objects at all. The new code reads every store's id whatever result holds, so a null element in the list would start to fail for users who get through today. Skipping null elements while collecting avoids that, and it costs one comparison inside the helper.

The lifecycle of a store plays no part in this case today: a remembered id is kept as soon as a store has it. I leave the single store under the same rule rather than giving the two sources different conditions. The type remains NOT_EXIST whichever way the id is found, so the bean does not claim a binding that the server did not report. The id is a suggestion only, and I do not save it to Global as a bound id.

The signature of transform stays as it is, so LoginDataStoreFactory, which takes the mapper in its constructor, and the generated factory, which calls the empty constructor, are unaffected. What does change is the meaning of a filled admin id under NOT_EXIST: it no longer proves that the user name was remembered. It still has to be checked that no consumer reads it that way. I put this on transform as a comment, and the comments at the top of the class and above the case need to describe the second source too.

Tests should pin the NOT_EXIST results: one store with nothing remembered gives that store's id, one store with a stale remembered id also gives it, and two different stores with no match give "". They should also cover a remembered match among several stores, the same id listed twice, a store without an id beside one that has one, and only stores without ids, which must give "". Each of them should assert that the type is NOT_EXIST, because that is the part callers probably branch on.

@@ -2,7 +2,9 @@
  * Turns the store and role data returned at login into a LoginBean that holds an admin id and a
  * binding state. The state is chosen from the relation string and the store list. As a side effect
  * the mapper records the bound admin id in Global, clearing it first whenever both stores and a
- * relation are present. Dagger builds the mapper through its injected constructor.
+ * relation are present. For a NOT_EXIST relation the bean carries a suggested admin id where one
+ * can be told from the user's history or from the stores. Dagger builds the mapper through its
+ * injected constructor.
  */
 package com.telderix.appfw.data.mapper;
 
@@ -15,7 +17,9 @@
 import com.telderix.arch.config.type.SNType;
 import com.telderix.arch.util.GeneralUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,13 @@
     LoginDataMapper() {
     }
 
+    /**
+     * Maps the login data to a LoginBean.
+     *
+     * With the type NOT_EXIST a filled admin id is only a suggestion: either the id remembered for
+     * the user name or the id of the only store returned. It is not a binding and is not saved to
+     * Global as one.
+     */
     public LoginBean transform(UserStoreRole userStoreRole) {
         LoginBean mLoginBean = new LoginBean();
         // With no stores or no relation the result is NO_STORE with an empty admin id, and Global
@@ -69,11 +80,11 @@
                     mLoginBean.adminId = "";
                     mLoginBean.type = SNType.UNBIND;
                     break;
-                // Falls back to the admin id remembered for this user name and keeps it only if
-                // one of the returned stores has that id; otherwise adminId stays empty. The type
-                // is NOT_EXIST either way.
+                // Starts from the admin id remembered for this user name and keeps it only if one
+                // of the returned stores has that id. Without such a match the id comes from the
+                // stores themselves when they hold just one, and stays empty when there are
+                // several to choose from. The type is NOT_EXIST either way.
                 case NOT_EXIST:
-                    boolean isNotExistMatch = false;
                     String adminId = "";
                     List<Store> stores = userStoreRole.stores;
                     if (GeneralUtils.isNotNullOrZeroSize(stores)) {
@@ -83,18 +94,14 @@
                             result = Global.getPreStoreAdminId(userName);
                         }
 
-                        for (Store store : stores) {
-                            // Both sides are checked, so an empty remembered id or a store without
-                            // an id never counts as a match.
-                            if (GeneralUtils.isNotNullOrZeroLength(result)
-                                    && GeneralUtils.isNotNullOrZeroLength(store.adminId)
-                                    && store.adminId.equals(result)) {
-                                isNotExistMatch = true;
-                            }
-                        }
-
-                        if (isNotExistMatch) {
+                        // The set holds no empty ids, so an empty remembered id or a store without
+                        // an id never counts as a match.
+                        Set<String> storeAdminIds = collectAdminIds(stores);
+                        if (storeAdminIds.contains(result)) {
                             adminId = result;
+                        } else if (storeAdminIds.size() == 1) {
+                            // Nothing usable is remembered, but there is only one store to suggest.
+                            adminId = storeAdminIds.iterator().next();
                         }
                     }
 
@@ -108,4 +115,16 @@
 
         return mLoginBean;
     }
+
+    // Gathers the different admin ids of the stores. A store listed twice counts once, and a store
+    // without an id is left out because it cannot be suggested.
+    private Set<String> collectAdminIds(List<Store> stores) {
+        Set<String> adminIds = new HashSet<>();
+        for (Store store : stores) {
+            if (store != null && GeneralUtils.isNotNullOrZeroLength(store.adminId)) {
+                adminIds.add(store.adminId);
+            }
+        }
+        return adminIds;
+    }
 }
